Material costs charge the full price of every recipe input, even when crafting hands part of it back. A honey block made from honey bottles is billed for the glass bottles the player keeps, and since honey bottles are made from honey blocks plus glass bottles, the two prices push each other up. For crafting recipes, an ingredient should cost only what is really used up: the value of anything returned undamaged is taken off, never going below zero. Leftovers that come back worn, or that have no price, earn nothing. Other recipe kinds keep their current pricing.

The cost of a recipe is built per ingredient: each option's current unit cost is multiplied by its stack count, the smallest result is kept, and the sum is spread over the output count. Nothing there asks what the option leaves behind. In a crafting grid a honey bottle leaves a glass bottle and a milk bucket leaves a bucket, so the sum includes value the player still holds afterwards. The class comment describes the same thing: a plain sum over inputs of the cheapest option's cost.

For most recipes this is an overcharge of fixed size, but it is worse where a container travels in a loop. Four honey bottles make a honey block, and a honey block with four glass bottles makes four honey bottles. Suppose every tier floor involved is 10 and a glass bottle costs 10. The honey bottle comes out at (10 + 40) / 4 = 12.5, the block then at 4 × 12.5 = 50, the bottle next at (50 + 40) / 4 = 22.5, the block at 90. Every round adds another glass bottle to the honey bottle's price, so there is no fixed point short of the cap.

With the returned glass bottle deducted, the same start gives 12.5 for the honey bottle, and the block becomes 4 × (12.5 − 10) = 10, which is its floor. The next round computes (10 + 40) / 4 = 12.5 again, and the pair is settled. The loop was never a real source of value, and once the containers are accounted for, the arithmetic agrees.

The deduction has to depend on the recipe kind. A furnace or a stonecutter does not give containers back the way a crafting grid does, so applying it everywhere would underprice those outputs. By the time a cost is computed, `CostRecipe` only holds output, count and ingredients, and the kind is gone. I therefore record it when the recipe is collected, as a boolean that is true for a `CraftingRecipe`. Asking the recipe itself for its remaining items would need a filled crafting input, and it would not fit the choice among options, whereas the stack's own `getCraftingRemainingItem()` works per option. The comparison between options then happens on net cost, which is the right basis for cheapest.

Several leftovers need care. If the returned item has no finite price, subtracting it would give negative infinity, or NaN against an infinite option, so such a leftover counts as zero and an unpriced option stays infinite. If the leftover is the recipe's own output, its price is the very thing being computed, so it earns nothing, in line with the existing skip for options equal to the output. A tool that comes back damaged has lost something I cannot put a number on, so it keeps its full cost. A catalyst that comes back untouched nets to zero, which is accurate because it is not consumed.

An empty container can be priced above its filled form: a milk bucket standing at a tier cost of 10 while a bucket made from three ingots costs 30. The net would be −20, so I clamp the ingredient at zero rather than let it subsidise the others. The tier floor named in the class comment still bounds the output from below. Remainder lookups also run code from other mods, and an exception there should cost one deduction and not the whole table, so it is caught and treated as nothing returned.

Callers see different numbers where containers are involved. The leader build job multiplies `costOf` by its own cost multiplier, so building with a honey block gets cheaper, which is intended. Tiers that are raised because of a computed price probably follow the lower figures too, and that deserves a look in game.

A test should pin the honey pair at stable values over repeated rounds, and a crafting recipe with a milk bucket priced net of its bucket. It should also check that a smelting recipe with a container input keeps its full cost, that a damaged leftover gives no deduction, and that an uncreatable leftover leaves the ingredient's cost finite and unreduced.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -30,6 +31,8 @@
  *
  * <p>{@code cost(out) = max(tier floor, min over recipes(sum over inputs(min over options(cost)) / output count))}
  * computed as a fixpoint over the whole recipe set of the server, capped at {@link #MAX_COST}.
+ * In crafting recipes an option's cost is net of what the grid gives back, such as the glass
+ * bottle of a honey bottle.
  *
  * <p>The table is rebuilt on server start and datapack reload. A failed build never breaks
  * the server start: the listeners catch runtime errors, and cost lookups fall back to the tier costs.
@@ -51,8 +54,12 @@
      */
     private static final MaterialTier INHERITED_FROM = MaterialTier.MAGIC;
 
-    /** A recipe reduced to what the calculator uses: output and NON-EMPTY inputs. */
-    private record CostRecipe(Item output, int outputCount, List<Ingredient> ingredients) {
+    /**
+     * A recipe reduced to what the calculator uses: output, NON-EMPTY inputs, and whether
+     * containers come back (crafting grid only, not e.g. smelting).
+     */
+    private record CostRecipe(Item output, int outputCount, List<Ingredient> ingredients,
+                              boolean returnsContainers) {
     }
 
     // Volatile so readers always see a complete table while a rebuild runs.
@@ -277,7 +284,30 @@
         return highest;
     }
 
-    /** Cost of one unit via this recipe: cheapest option per ingredient, spread over the output. */
+    /**
+     * Value of the item that {@code option} leaves in the crafting grid. Zero when nothing comes
+     * back, when it comes back worn, when it has no finite cost, or when it is the output itself.
+     */
+    private static double returnedValue(ItemStack option, Item output, Map<Item, Double> current) {
+        ItemStack returned;
+        try {
+            returned = option.getCraftingRemainingItem();
+        } catch (RuntimeException e) {
+            // An item whose remainder lookup throws is charged in full.
+            return 0.0;
+        }
+        if (returned.isEmpty() || returned.isDamaged() || returned.getItem() == output) {
+            return 0.0;
+        }
+        double value = current.getOrDefault(returned.getItem(), Double.POSITIVE_INFINITY)
+                * returned.getCount();
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Cost of one unit via this recipe: cheapest option per ingredient, net of returned
+     * containers, spread over the output.
+     */
     private static double recipeCost(CostRecipe recipe, Map<Item, Double> current) {
         double total = 0.0;
         for (Ingredient ingredient : recipe.ingredients()) {
@@ -288,6 +318,10 @@
                 }
                 double cost = current.getOrDefault(option.getItem(), Double.POSITIVE_INFINITY)
                         * Math.max(1, option.getCount());
+                if (recipe.returnsContainers()) {
+                    // An empty container may be priced above the filled one; never go below zero.
+                    cost = Math.max(0.0, cost - returnedValue(option, recipe.output(), current));
+                }
                 cheapest = Math.min(cheapest, cost);
             }
             if (Double.isInfinite(cheapest)) {
@@ -334,7 +368,8 @@
             }
             // Several recipes for the same item collect under one key.
             byOutput.computeIfAbsent(result.getItem(), item -> new ArrayList<>())
-                    .add(new CostRecipe(result.getItem(), result.getCount(), used));
+                    .add(new CostRecipe(result.getItem(), result.getCount(), used,
+                            recipe instanceof CraftingRecipe));
         }
         return byOutput;
     }
